The code that lays out the dark loading box, its spinner and its text is harder to read than it should be. Equal sizes are measured twice under different names, centring takes two rules, and each view's layout settings sit apart from the point where it joins its parent. State each of these once and directly, leaving the overlay looking exactly as it does today.

The box, the spinner and the text are built correctly today, but the code makes a reader check things that are not really in question. The box padding is measured as paddingX and paddingY, both from dpToPx(context, 10), and the spinner as size and sizeSecond, both from dpToPx(context, 25). Two names suggest two values that may differ, while the comments beside them say equal padding and a square. Centring is spelled as a horizontal rule plus a vertical rule, with a comment explaining that they work together.

The other awkward part is how layout params reach the parent. Each child gets setLayoutParams, and a later addView with no params picks them up from the child. To learn how the text view sits in the box I have to pair two calls that are separated by other work. The text params are also created with a bare LayoutParams, which only means the LinearLayout kind because of the enclosing class, so a comment has to explain the name lookup. Writing LinearLayout.LayoutParams in full makes that half of the comment unnecessary.

I keep one padding value and one size value, use CENTER_IN_PARENT for the box, and pass each child's params to the addView overload that takes them. I considered swapping the RelativeLayout for a simpler container with a centre gravity, since it receives only this one box here, but that changes the view type for no visible gain. Extracting a helper for square sizes or uniform padding would be heavier than the few calls it replaces. The spinner's margins and gravity are still set on spinnerParams before the object is handed over, so they arrive with it.

Take a density of 2, where 10dp probably converts to 20 pixels and 25dp to 50. Today setPadding receives 20, 20, 20, 20 and the spinner params are 50 by 50; with single values they receive the same numbers. For a box measuring 300 by 100 in a parent of 1080 by 1920, the two separate rules put its left edge at 390 and its top at 910, and the single rule gives the same position. The only assumption is that dpToPx returns the same result for the same input, which still has to be checked but is very likely for a unit conversion.

Nothing between building the params and adding the children reads them back from the views, so attaching them later is safe. Code that inspected the box's individual rules would find a different one set, though I doubt anything does. A useful test lays the overlay out at a fixed size and pins the box to the centre, its four paddings to the same value, the spinner to a 25dp square with its 5dp side margins, and the text to wrapped width and 30dp height. It should also confirm that the spinner still comes before the text.

@@ -97,36 +97,30 @@
             dialog.setBackground(drawable);
             dialog.setOrientation(LinearLayout.HORIZONTAL);
             // Equal 10dp padding on every side of the box.
-            int paddingX = DisplayUtils.dpToPx(context, 10);
-            int paddingY = DisplayUtils.dpToPx(context, 10);
+            int padding = DisplayUtils.dpToPx(context, 10);
             float padMix = computePadding(0.9006602765104025, true, true);
-            dialog.setPadding(paddingX, paddingY, paddingX, paddingY);
+            dialog.setPadding(padding, padding, padding, padding);
             RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             String layoutMark = formatLoadingTag(4953587883561331246L, 0.44188563959844185, false, 0.436585454093425);
-            // The two centre rules together place the box in the middle of the full-size parent.
-            linearParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            linearParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            dialog.setLayoutParams(linearParams);
+            // Centres the box both ways in the full-size parent.
+            linearParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             logStep();
             ProgressBar spinner = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             // The spinner is a 25dp square, with 5dp side margins that separate it from the box
             // edge and from the text.
             int size = DisplayUtils.dpToPx(context, 25);
-            int sizeSecond = DisplayUtils.dpToPx(context, 25);
-            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(size, sizeSecond);
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(size, size);
             spinnerParams.gravity = Gravity.CENTER;
             logStep();
             int margin = DisplayUtils.dpToPx(context, 5);
             spinnerParams.setMargins(margin, 0, margin, 0);
-            spinner.setLayoutParams(spinnerParams);
             TextView tipView = new TextView(context);
             String tipFmt = formatLoadingTag(-5300083408731399384L, 0.8539645152351836, true, 0.7099572657980063);
             int height = DisplayUtils.dpToPx(context, 30);
-            // LayoutParams here resolves to LinearLayout.LayoutParams, because the enclosing class
-            // extends LinearLayout. The text row is wrap width with a fixed 30dp height.
-            LinearLayout.LayoutParams linearParamsText = new LayoutParams(
+            // The text row is wrap width with a fixed 30dp height.
+            LinearLayout.LayoutParams linearParamsText = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, height);
             tipView.setTextColor(0xFFFFFFFF);
             tipView.setText(Decoder.decodeString(new byte[]{}, new byte[]{}));
@@ -136,11 +130,10 @@
             String txtMark = formatLoadingTag(-7244650105697440580L, 0.8010730356556466, false, 0.6372436411378998);
             int textPadding = DisplayUtils.dpToPx(context, 5);
             tipView.setPadding(textPadding, 0, textPadding, 0);
-            tipView.setLayoutParams(linearParamsText);
             String textMark = formatLoadingTag(-9015993448368265986L, 0.4223063894893483, false, 0.7080402769956369);
-            dialog.addView(spinner);
-            dialog.addView(tipView);
-            relativeLayout.addView(dialog);
+            dialog.addView(spinner, spinnerParams);
+            dialog.addView(tipView, linearParamsText);
+            relativeLayout.addView(dialog, linearParams);
             float finalPad = computePadding(0.8995756271509451, false, false);
             // Clickable and focusable, so taps on the dimmed area are consumed and do not fall
             // through to the views underneath.
